The cost row at the bottom of the equipment panel ("所需：", coin icon, number) is always drawn in white, so players cannot tell from the panel whether they can afford an inlay or gem removal. They only find out after confirming. The panel should optionally know the player's current funds, draw the cost label in red when the amount is more than the funds, and let callers ask whether the player is short. Screens that never supply funds must look and behave exactly as they do now.

Today the bottom label row in `onInput` is drawn only when `mode != 1` and `amount > 0`. It comes in two variants. On screens 240 pixels high or less it sits at `y + height`. On taller screens it sits one `FontMetrics.paddedLineHeight` higher. In both variants the "所需：" text goes through `UiDrawing.drawTextOutlined` with the colour hard-coded to `16777215`, which is white, and an outline argument of 0 and 2. The icon comes from `itemCommonImage` and the number from `smallNumberImage` through `drawTextAdvance`. The panel knows what something costs, but nothing about what the player holds, so the row cannot signal a shortfall.

The pages that fill in `amount` compute it from game state. The inlay page uses the selected item's level times 1000. The gem removal page uses `costs[getSelected() - 1]`. The socket scene uses durability times gem level times 50, but that panel is built in mode 1, where the row is skipped anyway. These callers set `amount` and `description` as plain public fields, so the natural companion is one more public field holding the player's funds. The same pages would probably fill it in when they set `amount`.

The default has to keep every existing screen unchanged. I add `public int funds` and set it to -1 in the constructor, next to where `description` is set to an empty string. A negative value means the funds are unknown. Only when `funds >= 0` and `amount > funds` is the player treated as short. A caller that never touches `funds` gets the white label exactly as before. Zero is a real balance, so 0 cannot serve as the "unknown" marker: a player with no money and a cost of 4000 must see red.

I put the comparison in a public `isShortOfFunds()` method. The drawing code and the callers then share one definition of "short". A page can use it to refuse the confirm action, or to swap its description, without repeating the sign check and getting the boundary wrong. Equality counts as affordable, so `amount == funds` is not short. A private `costLabelColor()` turns that result into `16711680` (red) or `16777215` (white), written as decimals like the existing colour literal.

In `onInput` I compute the colour once, as a local at the top of the `if (mode != 1)` block. Both the small-screen and the tall-screen `drawTextOutlined` calls for "所需：" then use it instead of the literal. I thought about merging the two branches into one helper with a single y origin. But their icon offsets are not the same expression. The small branch uses `textY + ((paddedLineHeight - iconHeight) >> 1)`, while the tall branch uses `y + height - ((paddedLineHeight + iconHeight) >> 1)`. With a line height of 20 and an icon height of 15, these land one pixel apart. Merging them would move pixels that nobody asked to move, so the branches stay as they are and only the colour argument changes.

The number itself is drawn from the `smallNumberImage` sprite sheet, and `drawTextAdvance` takes no colour, so it cannot be tinted the same way. Tinting the label is enough of a cue, since the label and number form one visually grouped row. I leave the outline colour 0 and width 2 alone, so a red label keeps its black edge and stays readable on the stretched `backImage`.

Here are two worked examples on the inlay panel in mode 0, with `amount` set to 4000. First, funds are left at the default of -1. Currently the label is drawn with 16777215. Afterwards `isShortOfFunds()` is false because funds is negative, `costLabelColor()` returns 16777215, and the screen is identical. Second, the caller sets funds to 2500. Currently the label is still white. Afterwards 4000 > 2500 and 2500 >= 0, so the label is drawn with 16711680. If the caller later sets funds to 4000 or more, the next repaint goes back to white. This works because `onInput` repaints the whole panel on every call and reads the field fresh each time. No cached state needs resetting, and `setSlots` does not need to know about funds at all.

There are a few edge cases. With `amount` at 0 the row is not drawn, so funds have no visible effect, and `isShortOfFunds()` returns false for any non-negative funds, because 0 is not greater than them. In mode 1 the row is skipped entirely. Callers there can still ask `isShortOfFunds()`, but nothing is drawn differently. Negative amounts never occur from the current cost formulas, but if one did it would count as affordable, which is harmless.

Beyond the field, constructor, helper methods and the two colour arguments, one comment has to change. The file header says the panel draws "a fixed label, icon and number near the bottom". That stays true, but it should also mention the funds comparison, so I add a sentence to it. No existing comment about positions becomes false, since no coordinates change. The existing test pumps until `panel.amount == 4000` and checks the description text, and neither depends on colour.

A test should pin down the boundary. Cover funds -1, funds 0, funds one below `amount`, and funds equal to `amount`, asserting `isShortOfFunds()` is false, true, true and false in that order. A rendering check on the tall-screen path could confirm that `drawTextOutlined` receives 16711680 when short and 16777215 otherwise, and that mode 1 draws no label regardless of funds.

@@ -4,7 +4,9 @@
  * picks how many slot views to create from mode. setSlots must run before any reward appears: it
  * stores the cell count and reward array that onInput reads. In mode 0 it moves the second view to
  * the next empty cell, and in mode 2 it rebuilds children with one view per reward. onInput
- * repaints the whole panel on each call, then lets FocusGroup draw the children on top.
+ * repaints the whole panel on each call, then lets FocusGroup draw the children on top. When a
+ * caller sets funds to a non-negative value lower than amount, the bottom label is drawn in red
+ * instead of white to show the player cannot pay.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     private Image backImage;
     public String description;
     public int amount;
+    /**
+     * The player's current funds, compared against amount when the cost row is drawn. A negative
+     * value means the funds are unknown and the row stays white; otherwise the label turns red
+     * while amount is greater than funds.
+     */
+    public int funds;
     /**
      * Number of the four mosaic cells drawn with frame 0; the remaining cells use frame 1.
      */
@@ -43,6 +51,7 @@
         mosaicImage = ImageManager.loadTile("equipmosaic.apg");
         backImage = ImageManager.loadBitmap(R.drawable.ui_widget_back);
         description = "";
+        funds = -1;
         slots = new RewardInfo[0];
         if (mode == 0) {
             children = new ToggleWidget[2];
@@ -101,6 +110,24 @@
         }
     }
     
+    /**
+     * True when funds are known and fall short of amount. An amount equal to funds counts as
+     * affordable. Callers can use this to refuse the action before sending it.
+     */
+    public final boolean isShortOfFunds() {
+        return funds >= 0 && amount > funds;
+    }
+
+    /**
+     * Colour of the cost label: red when the player cannot pay, white otherwise.
+     */
+    private int costLabelColor() {
+        if (isShortOfFunds()) {
+            return 16711680;
+        }
+        return 16777215;
+    }
+
     @Override
     public final void onInput(ScreenGraphics screen) {
         if (enabled) {
@@ -132,6 +159,8 @@
                         16777215, 0, 2);
             }
             if (mode != 1) {
+                // Red when the known funds do not cover amount, white otherwise.
+                final int labelColor = costLabelColor();
                 // On screens 240 pixels high or less, the label row is drawn from y + height, at
                 // the panel's bottom edge rather than one line above it.
                 if (DeviceEnv.screenHeight <= 240) {
@@ -145,7 +174,7 @@
                                 "\u6240\u9700\uff1a",
                                 x + (width - width2 - itemCommonImage.getWidth(0) - 25 >> 1),
                                 y + height,
-                                16777215, 0, 2);
+                                labelColor, 0, 2);
                         itemCommonImage.draw(screen, 0,
                                 x + (width + width2 - itemCommonImage.getWidth(0) - 25 >> 1),
                                 y + height + (FontMetrics.paddedLineHeight - itemCommonImage.getHeight(0) >> 1));
@@ -160,7 +189,7 @@
                             "\u6240\u9700\uff1a",
                             x + (width - width3 - itemCommonImage.getWidth(0) - 25 >> 1),
                             y + height - FontMetrics.paddedLineHeight,
-                            16777215, 0, 2);
+                            labelColor, 0, 2);
                     itemCommonImage.draw(screen, 0,
                             x + (width + width3 - itemCommonImage.getWidth(0) - 25 >> 1),
                             y + height - (FontMetrics.paddedLineHeight + itemCommonImage.getHeight(0) >> 1));
